The collapsing header only follows the finger. When the user swipes quickly and lets go, the header stops where the finger left it. Often it is half hidden, and the user has to drag again to finish. Every scrolling view on the platform keeps moving after a fast release, so this feels broken next to the lists inside the pages.

A quick swipe should carry the header on with momentum, up to fully hidden or down to fully shown. The rules stay the same: a downward fling only reveals the header when the current page is at its top. Touching the screen should stop a running fling.

Today the layout tracks the finger and nothing else. In onTouchEvent each ACTION_MOVE takes the delta from lastY and, if canScroll allows it, calls scrollBy. ACTION_UP and ACTION_CANCEL share one branch that only clears dragging. Nothing records how fast the finger was moving, and nothing goes on moving after the finger is lifted. So getScrollY() freezes at whatever value the last move produced, anywhere between 0 and maxY.

Say maxY is 300 and the user drags the header up to scrollY 100, then flicks upward and releases at about 2000 px/s. Today the layout stays at 100 and two thirds of the header stays on screen. With momentum it should keep scrolling toward 300 and stop at that bound.

The usual platform tools fit here. A VelocityTracker collects the touch stream and gives the release velocity. A Scroller runs the deceleration, and computeScroll applies its position each frame. The other approach the code invites is to snap to 0 or maxY on release based on which half the header is in. But that ignores how hard the user swiped, and it would stop the user from parking the header part way on purpose. A real fling bounded to the range 0 to maxY keeps the behaviour that exists and adds only momentum.

The velocity has to come from the whole gesture, and the events arrive in two places. Before the layout takes over the gesture, events pass through onInterceptTouchEvent. After intercept returns true, the following events go to onTouchEvent and intercept is no longer called. The event on which intercept returns true is itself not handed to onTouchEvent. So I feed the tracker from both methods, and each event is counted once. The tracker is obtained lazily by a small helper. It is released on ACTION_UP and ACTION_CANCEL in both paths, so that a gesture the child keeps does not leave a tracker behind.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A positive Y velocity means the finger moves down, which is the same sign convention as dy in canScroll. So I can reuse canScroll with the velocity. An upward fling is allowed while getScrollY() < maxY. A downward fling is allowed only while getScrollY() > 0 and helper.isTop(), which is the same rule the drag obeys. Velocities below the scaled minimum fling velocity are ignored, and that also covers a velocity of zero. The scroller gets -velocityY because content scroll runs against the finger. Its Y bounds are 0 and maxY. The overridden scrollTo clamps again as well, so a fling can never push the header past either end even if maxY changes during layout.

ACTION_CANCEL now gets its own branch. It clears dragging and releases the tracker but starts no fling, because a cancelled gesture should not throw the header anywhere.

A fling must stop when the user touches again. Otherwise the header keeps sliding under a finger that is trying to hold it. ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on down. So that is where I abort the scroller when it is still running. The child still receives that down event, so a tap that stops the fling may also reach the page. This differs from how nested platform scrolling views usually behave, and I accept it.

computeScroll is overridden. Whenever computeScrollOffset reports progress, it calls scrollTo(0, currY) and posts another invalidate. scrollTo already clamps, so there are no new bounds checks. When the layout is detached from the window, any running fling is aborted and the tracker released, so nothing animates or holds a recycled object after the view is gone.

To continue the earlier example: release at scrollY 100 with an upward velocity of -2000. The new path sees |−2000| above the minimum, and canScroll(-2000) is true because 100 < 300. It flings from 100 with velocity 2000 and a maximum of 300, so the header ends fully hidden. Now release at scrollY 200 moving down at +1500 while the page list is scrolled into its content. canScroll(1500) is false because helper.isTop() is false, so no fling starts and the layout stays at 200, exactly as today. The same downward release with the list at its top flings toward 0 and shows the header. One limit is deliberate: leftover upward momentum is not handed on to the page's list once the header is fully hidden. That would need cooperation from the scrollable containers, which the helper probably does not expose.

Callers are not affected. The activities only call getHelper().setCurrentScrollableContainer and findViewById, and neither changes. A test should pin several cases. A fast upward release below maxY ends at maxY. A fast downward release with isTop() false leaves scrollY unchanged. A slow release below the minimum velocity does not move the header. A new ACTION_DOWN during a fling freezes scrollY. ACTION_CANCEL never starts a fling. The class comment also has to mention the momentum so it still describes the behaviour.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the current page's list scrolls:
  * dragging up first hides the header; dragging down shows it again once the page's list is at its top
- * (asked through getHelper()). The page below the header should take its height from layout_weight.
+ * (asked through getHelper()). A fast release keeps the header moving under the same rules until it is fully
+ * shown or hidden; a new touch stops it. The page below the header should take its height from layout_weight.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float downY, lastY;
     private boolean dragging;
@@ -26,7 +33,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -46,10 +57,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -57,6 +72,10 @@
                     dragging = true;
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -66,6 +85,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -75,11 +95,55 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                fling(velocityTracker.getYVelocity());
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Keeps the header moving after a fast release; velocityY > 0 means the finger moved down. */
+    private void fling(float velocityY) {
+        if (Math.abs(velocityY) < minimumVelocity || !canScroll(velocityY)) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
